When a requestor waits for all of its batch children or all of its async thread tasks, each finished task is removed from the Agent as soon as it is seen to be done. A caller that fans work out and then wants to look up each finished task has nothing left to look up. Let callers of both wait-all operations ask for finished tasks to stay on the Agent, learn which ones finished even when the wait times out, and give those tasks back when done. Existing callers must see no difference.

The two wait-all operations treat a finished child the same way. Once a child is done, its identifier is taken off the requestor's own list, mReqChildren for batch children or mAsyncThreadTaks for thread tasks, and the next statement removes the task from the session's Agent. There is no condition on that second step. By the time waitOnAllBatchActivities(long aTimeout) returns, the tasks it has seen finish are gone from both places.

That is fine for a caller that only needs a barrier. It is awkward for one that splits work over several children and wants to examine each of them afterwards. Such a caller probably holds the identifiers it got when it queued the work, but an identifier is only useful while the Agent still knows it. The cause is simply that the wait decides on the caller's behalf that nobody is interested in the finished task any more.

Take two batch children with identifiers "A1" and "B2", both finished on the first pass of a wait with a timeout of 5000. Under the present lines "A1" leaves mReqChildren and then the Agent, and "B2" follows. Nothing is handed back to the caller, since the method is void and takes only the timeout. A later lookup of either identifier on the Agent has no task to find.

I want the caller to be able to say that finished tasks are to be kept. The smallest form would be a boolean on each wait-all. I don't think that is enough, because a requestor's list can hold children queued on it by any code, not just the ones this particular caller queued. With a bare flag, children queued by some other piece of code on the same requestor would also be left on the Agent, and this caller would not know their identifiers in order to remove them.

Returning a list of identifiers would fix that for a wait that succeeds, but not for one that times out. A timeout is reported by throwing PRTimeoutExpiredException, and a thrown exception carries no return value. Some children may well have finished and been dropped from mReqChildren before the time runs out, so their identifiers would be lost exactly when the caller most needs to know what was completed.

So I let the caller pass in the list. Both wait-all operations get an overload with a second parameter, aKeptTasks. When it is not null, each finished task stays on the Agent and its identifier is appended to the list right there in the loop. When it is null, the task is removed from the Agent as it is now. One parameter expresses both the wish to keep and the place to report, so the two can never disagree.

With the same two children and an empty list, the new lines take "A1" and "B2" off mReqChildren, leave both on the Agent, and the list ends up holding "A1" and "B2" in that order. If instead "A1" finishes and "B2" is still running when the time is up, the caller gets PRTimeoutExpiredException as before, but the list already holds "A1". "B2" never reaches the lines that drop it, so the caller can wait again with the same list. "A1" is not added twice, because it has already left mReqChildren.

Keeping tasks creates a duty that the wait-all operations do not impose today. Once an identifier has left the requestor's list, nothing in these waits will come back for it, and a task that stays on the Agent forever is a leak. I therefore want a matching way to give kept tasks back, one for batch children and one for thread tasks: releaseKeptBatchActivities and releaseKeptAsyncThreadActivities. Each takes the list the wait filled in and removes every task named there from the same session Agent that the wait uses.

The release walks the list with its iterator and removes each identifier from the list right after its task is removed from the Agent. If a removal fails halfway, the list still names precisely what has not been released yet, and the caller can try again. In the normal case the list ends up empty, so it can go straight into the next wait. With "A1" and "B2" in it, both tasks leave the Agent and the list has size 0. An empty list is a harmless no-op.

I keep the batch and thread versions separate rather than having one release that takes either kind. The Agent has a distinct removal call for each, removeBatchRequestorTask and removeAsyncThreadTask, and a bare identifier does not say which one applies. Two methods that mirror the two waits are harder to misuse than one that has to guess. The parameter comment says the list must be the one the wait filled in, because handing over the identifier of a child that is still running would take it away from the Agent too early.

Existing callers need to see no change. The one-argument methods keep their signatures and their PRTimeoutExpiredException, and they hand over to the new form with null. Null leads to the same removal statement, in the same position after the identifier leaves the requestor's list. The new parameter is typed List<Object>, and List is already in use here, so no import is needed. As the new methods are final, I still have to check that no subclass happens to declare one with the same signature, though the names make that unlikely.

One interaction deserves care. Passivation of a requestor calls stopAsyncThreadTaks to stop the running thread tasks first. A kept thread task is finished and has already left mAsyncThreadTaks, so passivation probably neither stops it nor clears it from the Agent. That is acceptable for something that is no longer running, but it means whoever keeps tasks should release them before the requestor can be passivated. The comments on the new overloads state that every kept task must be given back.

I also have to check how much of a task is still readable once it has been through its own clean-up, which probably happens before it leaves the requestor's list. I don't want to move or skip that clean-up for kept tasks, since that would make a kept child behave differently from a removed one in ways that go beyond staying on the Agent. Keeping means only that the final removal is put off until the caller asks for it.

A test should pin down four things for each of the two kinds. The one-argument wait still leaves nothing on the Agent. A wait with a list leaves every finished task there and reports each identifier once. A wait that times out with one child finished and one running throws, reports only the finished one, and succeeds on a second try with the same list once the other is done. Finally, releasing empties the list and takes the tasks off the Agent.

@@ -769,6 +769,25 @@
      **/
     public final void waitOnAllBatchActivities(long aTimeout)
     								throws PRTimeoutExpiredException {
+    	waitOnAllBatchActivities(aTimeout, null);
+    }
+
+    /**
+     * Waits for this requestor's child requestors to finish, and optionally
+     * keeps the finished tasks on the Agent so that they can still be looked
+     * up by identifier.  Every kept task must be given back with
+     * releaseKeptBatchActivities(); this requestor no longer tracks it.
+     *
+     * @param aTimeout			A timeout value, in milliseconds.
+     * @param aKeptTasks		Receives the identifier of each child that was found
+     *							finished, also when the wait times out.  If null, the
+     *							finished tasks are removed from the Agent instead.
+     *
+     * @throws PRTimeoutExpiredException If the wait timed out.  (See aTimeout)
+     *
+     **/
+    public final void waitOnAllBatchActivities(long aTimeout, List<Object> aKeptTasks)
+    								throws PRTimeoutExpiredException {
 
         BatchRequestorTask childTask;
     	PALDuration childReqWaitTimer = null;
@@ -829,8 +848,12 @@
                             // And remove it from the list of pending children.
                             mReqChildren.remove(id);
 
-                            // Remove it from Agent.
-                            ((Agent) PREngineProvider.getSession().static_Agent()).removeBatchRequestorTask(id);
+                            // Remove it from Agent, unless the caller wants to keep it.
+                            if (aKeptTasks == null) {
+                                ((Agent) PREngineProvider.getSession().static_Agent()).removeBatchRequestorTask(id);
+                            } else {
+                                aKeptTasks.add(id);
+                            }
                         }
 			        } catch (PRRuntimeException e) {
 
@@ -870,6 +893,25 @@
     }
 
     /**
+     * Gives back the tasks kept by waitOnAllBatchActivities(long, List).  Each
+     * one is removed from the Agent and can no longer be looked up.  The list
+     * is emptied along the way, so it can be passed to another wait.
+     *
+     * @param aKeptTasks		The list that was filled in by the wait.  It must not
+     *							name children that are still running.
+     **/
+    public final void releaseKeptBatchActivities(List<Object> aKeptTasks) {
+    	Agent agent = (Agent) PREngineProvider.getSession().static_Agent();
+
+    	// If a removal fails, the list still names what has not been released.
+    	Iterator<Object> keptIt = aKeptTasks.iterator();
+    	while (keptIt.hasNext()) {
+    		agent.removeBatchRequestorTask(keptIt.next());
+    		keptIt.remove();
+    	}
+    }
+
+    /**
      * Waits for this requestor's child async tasks to finish. Assumes that
      * they will if not asked to stop explicitly.
      **/
@@ -892,6 +934,25 @@
      *
      **/
     public final void waitOnAllAsyncThreadActivities(long aTimeout)
+    								throws PRTimeoutExpiredException {
+    	waitOnAllAsyncThreadActivities(aTimeout, null);
+    }
+
+    /**
+     * Waits for this requestor's child async task threads to finish, and
+     * optionally keeps the finished tasks on the Agent so that they can still
+     * be looked up by identifier.  Every kept task must be given back with
+     * releaseKeptAsyncThreadActivities(); this requestor no longer tracks it.
+     *
+     * @param aTimeout			A timeout value, in milliseconds.
+     * @param aKeptTasks		Receives the identifier of each task that was found
+     *							finished, also when the wait times out.  If null, the
+     *							finished tasks are removed from the Agent instead.
+     *
+     * @throws PRTimeoutExpiredException If the wait timed out.  (See aTimeout)
+     *
+     **/
+    public final void waitOnAllAsyncThreadActivities(long aTimeout, List<Object> aKeptTasks)
     								throws PRTimeoutExpiredException {
 
     	IAsyncThreadTask childTask;
@@ -949,8 +1010,12 @@
                             // And remove it from the list of pending children.
                             mAsyncThreadTaks.remove(id);
 
-                            // Remove it from Agent.
-                            ((Agent) PREngineProvider.getSession().static_Agent()).removeAsyncThreadTask(id);
+                            // Remove it from Agent, unless the caller wants to keep it.
+                            if (aKeptTasks == null) {
+                                ((Agent) PREngineProvider.getSession().static_Agent()).removeAsyncThreadTask(id);
+                            } else {
+                                aKeptTasks.add(id);
+                            }
                         }
 			        } catch (PRRuntimeException e) {
 
@@ -988,6 +1053,25 @@
     }
 
     /**
+     * Gives back the tasks kept by waitOnAllAsyncThreadActivities(long, List).
+     * Each one is removed from the Agent and can no longer be looked up.  The
+     * list is emptied along the way, so it can be passed to another wait.
+     *
+     * @param aKeptTasks		The list that was filled in by the wait.  It must not
+     *							name tasks that are still running.
+     **/
+    public final void releaseKeptAsyncThreadActivities(List<Object> aKeptTasks) {
+    	Agent agent = (Agent) PREngineProvider.getSession().static_Agent();
+
+    	// If a removal fails, the list still names what has not been released.
+    	Iterator<Object> keptIt = aKeptTasks.iterator();
+    	while (keptIt.hasNext()) {
+    		agent.removeAsyncThreadTask(keptIt.next());
+    		keptIt.remove();
+    	}
+    }
+
+    /**
      * Reserve the ability to start a batch activity for the engine, so that
      * only one such activity is running at a time.
      * When the activity exits, ie. when isBatchActivityForEngineRunning()
